Turning super star mode on or off has no visible effect on the profile screen's colours. The colour scheme watches the flag, but background, surface and text end at the same values whichever way it changes. The mode should have a recognisable look: background and surface gently tinted with the accent colour, and secondary text a little stronger so it stays readable on the tint. A profile opened with the mode already on should show this look at once. Later switches should fade smoothly, including when the flag flips back mid-fade. With the mode off, the final colours stay as they are today.

The scheme registers a listener on `superStarMode`, but nothing it does depends on the flag's value. The listener calls `applyScheme(false)`, then animates `backgroundColor` to `R.color.bms_background_light` and `surfaceColor` to `R.color.white`. Those are the same two resources that `applyScheme()` has already set at construction. Each animation therefore starts and ends at the same colour, and the text and accent colours are set again to the values they already have. The mechanism for a transition exists, but there is no second look for it to move to.

The same gap exists at construction. `applyScheme()` never reads the flag, so a scheme created with super star mode already on is identical to one created with it off. Both profile view models build a `ProfileColorScheme` themselves, so a screen may well be opened after the mode is enabled. The first assignment has to respect the flag as much as the listener does.

For the new look I considered a dark palette, and I decided against it. `primaryTextColor` is private, so a layout cannot bind to it, and the screen's main text probably takes its colour from somewhere else. If the surface turned dark while that text stayed dark, the profile would become unreadable. A light tint keeps dark text legible whether or not it comes from this scheme. It also needs no new colour resources, because `bms_blue` is already the accent.

The tint is a blend of each base colour towards the accent, using a fraction of 0.12 for the background and 0.05 for the surface. The background gets the larger fraction because the surface should remain the lighter of the two, so that cards still stand out. Secondary text moves 0.3 of the way from `grey_four` towards `grey_one`, the primary text colour. That should make up for the slightly darker ground, while the secondary text stays distinct from the primary text. The primary text and the accent need no second value, so they are still set directly.

`ArgbEvaluator` is already used here to animate colours, and its `evaluate` method gives exactly the blend I need for a fixed fraction. Using it for the targets avoids writing channel arithmetic by hand. Newer platform versions blend in linear light rather than on the raw channel values, so the exact tint varies a little between devices. For a decorative tint I accept that, but a test should not hard-code blended channel values.

A worked example shows the difference. Suppose `bms_background_light` resolves to 0xFFF5F5F5 and `bms_blue` to an opaque blue with no red in it. Under the present lines, switching the flag on leaves the red channel of `backgroundColor` at 245, because the start and the target are both 245. With a blend fraction of 0.12, the red channel settles at about 216 with plain interpolation, or about 231 with the linear-light version. The blue channel hardly moves, so the background takes on a blue cast. Switching the flag off makes the unblended resource colour the target, and red returns to exactly 245.

Now that the two states differ, overlapping animations matter. `animateColor` starts a new `ValueAnimator` on every call and keeps no reference to it. Today two overlapping animators write the same colour, so nobody can notice. With different targets, a flag that goes on and then off 150 ms later would leave one animator heading for the tint while another heads for the plain colour. Both would write to the same `ObservableInt` until the first one finishes.

I therefore keep the last animator for each observable colour and cancel it before starting the next. `cancel()` leaves the animated value where it is, so the new animator reads the current intermediate colour through `observableColor.get()` and starts from there. In the 150 ms case the background is about halfway to the tint when the flag goes off, and it fades back from that halfway colour without a jump. A map keyed by the `ObservableInt` is enough, because only three colours are ever animated and each new animator replaces the previous entry.

The `animate` parameter of `applyScheme` also needs attention, because its meaning is inverted: `true` sets the background and surface directly, and `false` leaves them to the listener's animations. I want one path that calculates the target for the current flag and then either sets it or animates to it, so the parameter should mean what its name says. The function is private and called only in the `init` block, so I can drop the default and have both calls state their choice. Construction passes `false`, the listener passes `true`, and the targets are no longer repeated in the listener.

Secondary text joins the background and surface in the 300 ms fade. If it switched at once while the ground behind it was still moving, the text would visibly change ahead of everything else. The comments that describe text colours as changing immediately, and the targets as light colours only, have to be updated to match.

Compatibility is straightforward. The constructor takes the same two arguments, and the public observables keep their names and types, so the view models and the generated binding need no changes. The difference a caller notices is the intended one: background, surface and secondary text now depend on the flag, and secondary text fades on a switch.

Tests should first check that a scheme created with the flag off exposes exactly the plain resource colours. Created with the flag on, it should at once have a background, surface and secondary text that differ from those, given distinct resource values. After on, off and a finished animation, every colour should equal its plain value again. One more case should flip the flag back during the fade and check that the background moves steadily to the plain colour without turning towards the tint again.

@@ -1,9 +1,10 @@
 /*
- * Holds the profile screen's colours as observable ints for data binding, filled from fixed
- * resource colours when created. Whenever the shared superStarMode flag changes, text and accent
- * colours are set again at once. Background and surface are instead animated from their current
- * values to their light targets over 300 ms. Equality and hash depend only on the flag object and
- * the resource provider, not on the current colours.
+ * Holds the profile screen's colours as observable ints for data binding, filled from resource
+ * colours when created. While the shared superStarMode flag is on, background and surface are
+ * tinted with the accent colour and secondary text moves towards the primary text colour. When the
+ * flag changes, these three are animated from their current values to their new targets over
+ * 300 ms; primary text and accent are the same in both modes. Equality and hash depend only on the
+ * flag object and the resource provider, not on the current colours.
  */
 package com.movie.bms.ui.screens.profile
 
@@ -28,18 +29,15 @@
     val accentColor = ObservableInt()
 
     //endregion
+
+    // The animation last started for each colour, so that the next one can replace it.
+    private val colorAnimators = mutableMapOf<ObservableInt, ValueAnimator>()
+
     init {
-        applyScheme()
-        // The listener is registered after the first applyScheme call, so the initial colours are
-        // set without any animation.
+        // The initial colours already match the flag and are set without any animation.
+        applyScheme(animate = false)
         superStarMode.onBooleanChanged {
-            // Passing false skips background and surface, so the two animations below move those
-            // colours instead of a direct set.
-            applyScheme(false)
-            val backgroundTarget = resourceProvider.getColor(R.color.bms_background_light)
-            val surfaceTarget = resourceProvider.getColor(R.color.white)
-            animateColor(backgroundColor, backgroundTarget)
-            animateColor(surfaceColor, surfaceTarget)
+            applyScheme(animate = true)
         }
     }
 
@@ -47,10 +45,12 @@
         observableColor: ObservableInt,
         targetColor: Int,
     ) {
+        // Cancelling keeps the current value, so a switch in mid-fade continues from that colour.
+        colorAnimators.remove(observableColor)?.cancel()
         // ofInt alone would interpolate the packed int; ArgbEvaluator blends alpha, red, green and
         // blue separately, so halfway through, each channel is about halfway between its start and
         // target.
-        ValueAnimator.ofInt(observableColor.get(), targetColor).apply {
+        colorAnimators[observableColor] = ValueAnimator.ofInt(observableColor.get(), targetColor).apply {
             setEvaluator(ArgbEvaluator())
             addUpdateListener { animation ->
                 onColorAnimationUpdate(observableColor, animation)
@@ -70,20 +70,44 @@
 
 
     /**
-     * With the default true, background and surface are set directly; the flag listener passes
-     * false and animates them instead, while text and accent colours are set here in both cases.
+     * Applies the colours for the current flag value. Primary text and accent are the same in both
+     * modes and are always set directly; the other colours are animated if [animate] is true.
      */
-    private fun applyScheme(animate: Boolean = true) {
-        // Fixed colors
+    private fun applyScheme(animate: Boolean) {
+        val primaryText = resourceProvider.getColor(R.color.grey_one)
+        val accent = resourceProvider.getColor(R.color.bms_blue)
+        primaryTextColor.set(primaryText)
+        accentColor.set(accent)
+
+        val background = resourceProvider.getColor(R.color.bms_background_light)
+        val surface = resourceProvider.getColor(R.color.white)
+        val secondaryText = resourceProvider.getColor(R.color.grey_four)
+        updateColor(backgroundColor, background, accent, BACKGROUND_TINT, animate)
+        updateColor(surfaceColor, surface, accent, SURFACE_TINT, animate)
+        updateColor(secondaryTextColor, secondaryText, primaryText, SECONDARY_TEXT_SHIFT, animate)
+    }
+
+    /**
+     * Moves [observableColor] to [baseColor] or, while super star mode is on, to [baseColor]
+     * blended towards [blendColor] by [fraction].
+     */
+    private fun updateColor(
+        observableColor: ObservableInt,
+        baseColor: Int,
+        blendColor: Int,
+        fraction: Float,
+        animate: Boolean,
+    ) {
+        val targetColor = if (superStarMode.get()) {
+            ArgbEvaluator().evaluate(fraction, baseColor, blendColor) as Int
+        } else {
+            baseColor
+        }
         if (animate) {
-            backgroundColor.set(resourceProvider.getColor(R.color.bms_background_light))
-            surfaceColor.set(resourceProvider.getColor(R.color.white))
+            animateColor(observableColor, targetColor)
+        } else {
+            observableColor.set(targetColor)
         }
-        primaryTextColor.set(resourceProvider.getColor(R.color.grey_one))
-
-        secondaryTextColor.set(resourceProvider.getColor(R.color.grey_four))
-
-        accentColor.set(resourceProvider.getColor(R.color.bms_blue))
     }
 
     /**
@@ -110,5 +134,11 @@
         return "ProfileColorScheme(superStarMode=$superStarMode, resourceProvider=$resourceProvider)"
     }
 
-    companion object {}
+    companion object {
+        // Blend fractions for super star mode. The surface gets less tint than the background, so
+        // that it stays the lighter of the two.
+        private const val BACKGROUND_TINT = 0.12f
+        private const val SURFACE_TINT = 0.05f
+        private const val SECONDARY_TEXT_SHIFT = 0.3f
+    }
 }
